The history tests can only exercise short histories. The shared helper that stores fake checks writes every time as 10:MM, so any check past the sixtieth gets a minute of 60 or more, which is not a real clock time. Because of that, nothing checks paging beyond the second page, a history shorter than one page, or newest-first ordering across an hour boundary. The helper should produce valid, distinct times for longer histories, and the suite should cover multi-page loading, single-page histories and entries stored after the hour.

The helper `storeChecks` builds a fake cloud history reply as JSON and saves it through `app().saveHistory`. Each check gets a `DateRanStr` of the form "2026-01-01 10:" followed by the index formatted with `%02d` and then ":00". For indexes 0 to 59 that gives valid times, one minute apart. At index 60 it writes "10:60:00", at 61 "10:61:00", and so on. Those are not real times. Depending on how the app parses them they might roll over, be rejected, or sort oddly. Whichever happens, the helper's javadoc promise of checks made a minute apart stops holding there.

That limit shapes what the suite covers. The only paging test stores 30 checks. It confirms that 25 rows appear with a footer, that `setSelection(24)` followed by `idle()` loads the rest, and that the footer then goes away. A history spanning three pages is never loaded, and no paging test loads one that fits on a single page. Since the list is ordered newest first, a history longer than an hour is also the natural place to check that ordering follows the real time, not the minute digits. The hour-boundary ordering check cannot be written until the helper makes valid times past sixty checks.

My fix to the helper is to derive both hour and minute from the index: hour 10 + i / 60 and minute i % 60, formatted together as "%02d:%02d". Index 0 still gives "10:00", index 29 still gives "10:29", and index 59 still gives "10:59". So every existing caller that stores 30 or fewer checks gets exactly the same strings as before. Index 60 now gives "11:00", 61 gives "11:01", and 62 checks end at "11:01". The hour stays within the day up to index 839, where the time is "23:59". I mention in the javadoc that later checks carry on into following hours, and I do not extend it to days because no test needs fourteen hours of history.

I considered an extra parameter for the starting time or the spacing. The tests only need longer runs of distinct times, though, and changing the signature would touch every call site, including any in other test classes that probably reuse this package-visible static helper. Keeping the signature and only widening what it can produce is the compatible choice.

Loading the next page is currently written inline as `list.setSelection(24); idle();`. With three pages the index changes each time: 24 for the first page, 49 for the second. I add a small `scrollToEnd(ListView)` helper that selects the last real row and idles. The last real row is the adapter count minus the footer count minus one. For the 30-check test with 25 rows and one footer, that still selects row 24, so the existing test keeps its meaning and assertions when it uses the helper. I make it an instance method, so it relies only on `idle()` being callable the way the existing test calls it.

The first new case stores 62 checks. Under the new helper the newest check is index 61, status "500" because odd indexes are "500", at 11:01. The next is index 60, status "200", at 11:00. The third is index 59, status "500", at 10:59. After opening the history I expect 25 real rows. After one `scrollToEnd` I expect 50, and after a second one 62 rows with no footer. Asserting rows 0, 1 and 2 as "500", "200" and "500" pins down ordering across the hour boundary. Under the old helper, row 1 would be the check dated "10:60:00", and its position would depend on how the app treats an impossible minute. The oldest row, 61, is index 0 and must be "200". I also assert that `site_history` holds 62 rows, which shows the whole batch was saved.

The second case stores 5 checks, fewer than a page. Every check is visible straight away: 5 real rows, with newest-first statuses "200" at row 0 (index 4) and "500" at row 1 (index 3). I am not sure whether the activity drops the footer before the first scroll when the first page is short, so I do not assert that. Instead, after `scrollToEnd` I assert that the count stays at 5 and the footer count is 0, the same end state the 30-check test already relies on once everything is loaded. That checks that asking for more on a short history does not duplicate or invent rows.

The third case covers opening entries stored after the hour. It stores 61 checks with content "Stored page". The newest, index 60 at 11:00, has status "200", and I read that from row 0 through `MainScreenTest.text` with `R.id.history_list_item_status`, as the first paging test does. I then open that entry through `openEntry` and expect the stored content in `R.id.site_preview_page`. That works the same way as the existing local-content test, but for a check whose time only became valid with this change.

The cloud tests are untouched. They store at most one check through the helper, and index 0 keeps the string "10:00:00", so their behaviour does not change.

Edge cases in the helper itself: the `firstId` argument still applies only to index 0, content handling is unchanged, and the status alternation still keys on `i % 2`, so "200" and "500" fall on the same indexes as before. Only the time text changes, and only for indexes of 60 and above.

In the new assertions I keep to facts that follow from the helper and from behaviour the existing tests already establish. The adapter count includes the footer while one is shown, because 25 real rows are computed as count minus footers. A fully loaded list has no footer. `getItem` returns `SiteHistory` objects in display order. I do not assert on date text in the rows, because the row layout's id for the date and the display format are not used anywhere in this suite.

What the tests pin down is this: paging works across more than two pages with the page size of 25 that the suite already asserts. A short history loads completely without stray rows. Newest-first order holds across an hour boundary. Entries saved after the hour open with their stored content. The helper guarantees valid, distinct, minute-spaced times for any count up to 840.

Nothing outside this test class changes. Other test classes that call `storeChecks` with fewer than 61 checks get byte-identical JSON, and larger counts, which could not be stored sensibly before, now work.

@@ -26,12 +26,15 @@
 
 public class HistoryTest extends SiteCheckerTestBase {
 
-	/** Stores checks made a minute apart, as a cloud history download stores them. */
+	/**
+	 * Stores checks made a minute apart, as a cloud history download stores them. Checks past the
+	 * sixtieth carry on into the following hours, so up to 840 checks get valid, distinct times.
+	 */
 	static void storeChecks(Site site, int count, String content, String firstId) {
 		StringBuilder json = new StringBuilder("{\"Success\":true,\"Histories\":[");
 		for (int i = 0; i < count; i++) {
 			json.append(i == 0 ? "" : ",").append("{\"Id\":\"").append(i == 0 && firstId != null ? firstId : UUID.randomUUID().toString()).append("\",\"Status\":\"").append(i % 2 == 0 ? "200" : "500")
-					.append("\",\"TimeTaken\":1,\"DateRanStr\":\"2026-01-01 10:").append(String.format("%02d", i)).append(":00\"")
+					.append("\",\"TimeTaken\":1,\"DateRanStr\":\"2026-01-01 ").append(String.format("%02d:%02d", 10 + i / 60, i % 60)).append(":00\"")
 					.append(content == null ? "" : ",\"SiteContent\":\"" + content + "\"").append("}");
 		}
 		CloudHistoryResponse response = new Gson().fromJson(json.append("]}").toString(), CloudHistoryResponse.class);
@@ -50,6 +53,12 @@
 		return launch(Robolectric.buildActivity(ViewSiteHistoryItemActivity.class, shadowOf(history).getNextStartedActivity()));
 	}
 
+	/** Selects the last real row of the history, which asks the activity for the next page. */
+	void scrollToEnd(ListView list) {
+		list.setSelection(list.getAdapter().getCount() - list.getFooterViewsCount() - 1);
+		idle();
+	}
+
 	@Test
 	public void historyPagesNewestFirstAndShareNeedsPro() {
 		Site site = addLocalSite("Paged", "/");
@@ -59,8 +68,7 @@
 
 		assertEquals(25, list.getAdapter().getCount() - list.getFooterViewsCount());
 		assertEquals("500", MainScreenTest.text(list.getAdapter().getView(0, null, list), R.id.history_list_item_status));
-		list.setSelection(24);
-		idle();
+		scrollToEnd(list);
 		assertEquals(30, list.getAdapter().getCount());
 		assertEquals(0, list.getFooterViewsCount());
 		assertEquals("200", ((SiteHistory) list.getAdapter().getItem(29)).getStatus());
@@ -72,6 +80,39 @@
 		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("market://details?id=com.norvavia.sitechecker.pro", shadowOf(history).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void longHistoryPagesThroughSeveralPagesAcrossTheHour() {
+		Site site = addLocalSite("Long", "/");
+		storeChecks(site, 62, null, null);
+		ListView list = openHistory(site).getListView();
+
+		assertEquals("62", DbQuery.first("select count(*) from site_history"));
+		assertEquals(25, list.getAdapter().getCount() - list.getFooterViewsCount());
+		scrollToEnd(list);
+		assertEquals(50, list.getAdapter().getCount() - list.getFooterViewsCount());
+		scrollToEnd(list);
+		assertEquals(62, list.getAdapter().getCount());
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("500", ((SiteHistory) list.getAdapter().getItem(0)).getStatus());
+		assertEquals("200", ((SiteHistory) list.getAdapter().getItem(1)).getStatus());
+		assertEquals("500", ((SiteHistory) list.getAdapter().getItem(2)).getStatus());
+		assertEquals("200", ((SiteHistory) list.getAdapter().getItem(61)).getStatus());
+	}
+
+	@Test
+	public void shortHistoryShowsEveryCheckAndLoadsNoMore() {
+		Site site = addLocalSite("Short", "/");
+		storeChecks(site, 5, null, null);
+		ListView list = openHistory(site).getListView();
+
+		assertEquals(5, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals("200", ((SiteHistory) list.getAdapter().getItem(0)).getStatus());
+		assertEquals("500", ((SiteHistory) list.getAdapter().getItem(1)).getStatus());
+		scrollToEnd(list);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -130,4 +171,16 @@
 		assertEquals("History download complete (retrieved " + stored + " records)", ShadowToast.getTextOfLatestToast());
 		assertEquals(stored, history.getListView().getAdapter().getCount());
 	}
+
+	@Test
+	public void entryStoredAfterTheHourOpensWithItsContent() {
+		Site site = addLocalSite("Hourly", "/");
+		storeChecks(site, 61, "Stored page", null);
+		ViewSiteHistoryActivity history = openHistory(site);
+		ListView list = history.getListView();
+
+		assertEquals("200", MainScreenTest.text(list.getAdapter().getView(0, null, list), R.id.history_list_item_status));
+		ViewSiteHistoryItemActivity entry = openEntry(history, 0);
+		assertEquals("Stored page", ((TextView) entry.findViewById(R.id.site_preview_page)).getText().toString());
+	}
 }
